Every request on the main screen takes a parameter map, and the model hands each map to the API unchanged. When the same values have to go out with all of these requests, every caller has to copy them into each map by hand, and a request that misses one goes out without it. The main-screen model should let those shared parameters be set once and then send them with every request it makes. A value the caller gives for the same key must still win. The caller's own map must not be changed. When nothing is set, requests must go out exactly as they do today.

Today the model is a thin pass-through. getAds, getBigEye, getJump, getRecommend, getCheckVersion and getShouldCheckVersion each get the ApiService from mRepositoryManager and call the matching method with the map they received. The class keeps no state about the requests. If several of these calls need the same key, such as a channel or a user marker, every call site has to put it in. That is where the gap is. The model is the one place all six requests pass through, yet it cannot add anything to them.

I want an option on the model itself: a public setCommonParams that stores a set of parameters, and a private helper that every request method runs its map through before calling the service. The stored parameters sit in a final LinkedHashMap field. The setter clears that field and copies the given map into it. Passing null or an empty map simply clears it. I prefer replacing the whole set over a per-key put or remove API. It keeps the surface to one method, and a caller that wants to change one key can build the full map.

The merge is the part that needs care. If the common set is empty, the helper returns the caller's map itself, not a copy. That means no common parameters gives exactly today's behaviour: the same object reaches the service, and a null map still passes through as null. If the set is not empty, the helper starts a new LinkedHashMap from the common entries and then puts in all of the caller's entries. It skips that step when the caller's map is null. Because the caller's entries go in last, the caller wins on a shared key. The caller's map is never written to, so a map that is reused or immutable is safe.

An example with common parameters {channel=a}: today getRecommend({page=1}) sends {page=1}, and with the change it sends {channel=a, page=1}. getJump({channel=b, page=2}) sends {channel=b, page=2} with the change. The value b overrides a, and because LinkedHashMap keeps a key's first position when it is put again, channel stays first. With no common parameters set, getAds(map) sends that same map object, just as now.

The merge runs when the model method is called, not when the Observable is subscribed. Changing the common parameters after getRecommend has returned does not affect that Observable. The field is a plain LinkedHashMap. The presenter probably calls both the setter and the request methods from the main thread, so I am not adding synchronisation. I also leave null values in the common set alone. Retrofit probably rejects them the same way it would reject a null value in a caller's map today.

onDestroy already drops gson and application after super.onDestroy(). It will also clear the common parameters, which keeps its comment about dropping the references held here true. The class header says each map is passed straight to the service and that Gson and Application are cleared in onDestroy. Both statements need rewording: maps are now passed straight through only when no common parameters are set, and onDestroy clears the common parameters as well. LinkedHashMap needs a new import next to java.util.Map.

Nothing a caller relies on changes shape. The constructor keeps its three arguments, so the factory that builds MainModel from the repository manager, Gson and Application still compiles. All six overridden signatures are unchanged, so MainContract.MainContractModel is still satisfied. The new method is an addition. A presenter that holds the model through the contract interface would need a cast or a contract change to reach it, and that is left to whoever wires it up.

A test should check four cases with a mocked ApiService. With no common parameters, the exact map instance reaches the service. With common parameters, every one of the six methods receives the merged map. On a shared key, the caller's value wins. The caller's map is left unmodified after the call. A further case should show that setCommonParams(null) and onDestroy both return the model to plain pass-through.

@@ -1,9 +1,11 @@
 /*
- * Supplies the main screen's data by passing each parameter map straight to the matching
- * ApiService method, retrieved through the repository manager on every call. Each method returns
+ * Supplies the main screen's data by passing each parameter map to the matching ApiService
+ * method, retrieved through the repository manager on every call. When common parameters have
+ * been set, they are merged into a copy of each map first, with the caller's values taking
+ * precedence; otherwise the map is passed straight through. Each method returns
  * the Retrofit Observable untouched, so requests run on subscription. Threading, error handling
  * and unwrapping are left to the subscriber. Gson and Application are stored at construction and
- * cleared in onDestroy.
+ * cleared in onDestroy, together with any common parameters.
  */
 package com.syrania.btt.mvp.model;
 
@@ -25,11 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainModel extends BaseModel implements MainContract.MainContractModel {
     private Gson gson;
     private Application application;
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public MainModel(IRepositoryManager repositoryManager,
                      Gson gson,
@@ -39,10 +43,32 @@
         this.application = application;
     }
 
+    /**
+     * Sets parameters that are sent with every request made through this model. A value passed
+     * by the caller for the same key wins over the common one. Passing null or an empty map
+     * clears them, which restores the plain pass-through of each caller's map.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        commonParams.clear();
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+    }
+
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     @Override
     public Observable<Ads> getAds(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAds(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAds(withCommonParams(map));
     }
 
     @Override
@@ -51,16 +77,17 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.commonParams.clear();
     }
 
     @Override
     public Observable<BigEye> getBigEye(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBigEye(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBigEye(withCommonParams(params));
     }
 
     @Override
     public Observable<Jump> getJump(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getJump(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getJump(withCommonParams(params));
     }
 
     /**
@@ -69,20 +96,20 @@
      */
     @Override
     public Observable<BaseListJson<Recommend>> getRecommend(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRecommend(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRecommend(withCommonParams(params));
     }
 
     @Override
     public Observable<BaseJson<CheckVersionEntity>> getCheckVersion(Map<String, String> params) {
         // Keeps the BaseJson wrapper, so a caller must take the CheckVersionEntity out of it
         // before passing it to the view's showCheckVersion.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCheckVersion(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCheckVersion(withCommonParams(params));
     }
 
     @Override
     public Observable<ShouldCheckVersionEntity> getShouldCheckVersion(Map<String, String> params) {
         // Unlike getCheckVersion, the response comes back as ShouldCheckVersionEntity with no
         // wrapper type around it.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getShouldCheckVersion(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getShouldCheckVersion(withCommonParams(params));
     }
 }
